When a shortcut is toggled on the shortcut settings page, the page broadcasts a change notification that carries nothing, so listeners know only that something changed. They cannot tell the flashlight shortcut from clean-memory or back-to-home, and each one has to re-check everything. The notification should say which shortcut changed, using the same key the page itself reacts to. The three nearly identical handling branches should also become one path, so that adding a shortcut later does not mean copying another block. The click sound, refresh order and ignoring of unknown keys must stay as they are.

The page registers `refreshReceiver` for `action_settings_refresh` and reads the string extra `key_settings_refresh`. It then runs three separate `if` blocks. Each block compares the key with one literal (`function_light`, `function_clean`, `function_tohome`). Each plays the click voice, calls `refresh(key)` on one of three layouts and sends `notifyIntent`.

`notifyIntent` is built once in `initManagers` as a bare `com.fentalix.pet.interaction.notify` intent, and the existing comment admits that it carries no extras. So whatever listens to that action receives the same broadcast for all three shortcuts and learns only that some shortcut setting moved.

The weakness has two sides. For listeners, the notification is too poor to act on selectively. The receiver already holds the one fact a listener would want, the key, and then drops it before sending. For maintainers, the three branches are copies of each other that differ only in the literal and the layout field. The voice lookup, `getResources().getString(ResourceUtil.getStringId(mContext, "voice_clickvoice"))`, is written out three times. A fourth shortcut would mean a fourth copy, and putting the key on the notification would mean touching all three sends.

My approach is to make the mapping from key to layout explicit. I add a `Map<String, BaseSettingLayout>` field, filled in `onCreate` right after the three `findViewById` calls. The receiver then becomes a single path: look up the layout for the key, return if there is none, play the click voice, refresh that layout, then send the notification. The voice playback goes into a small helper. The send goes into a second helper that copies `notifyIntent` with `new Intent(notifyIntent)`, puts the key on the copy, and broadcasts it through `context`.

I choose to copy the intent instead of calling `putExtra` on the shared `notifyIntent` for a reason. The existing code treats that object as a reused template. If I mutated it, one toggle's key would stay on it for the next send, and anything else that might hand out the same object would pick up stale extras. A fresh copy per send keeps the field exactly as `initManagers` built it. The comment there needs updating, because "carries no extras, so receivers learn only that something changed" stops being true of what is actually sent.

For the extra name I reuse `key_settings_refresh`. It is the name under which the key arrives, and one public constant, `EXTRA_SHORTCUT_KEY`, can then serve both directions. A listener can read the outgoing extra by the same name the page already uses to read the incoming key. I keep the field `notifyIntent` and its action string unchanged, so listeners registered for that action still receive it. An added extra is invisible to a receiver that does not ask for it.

I also considered keeping the three `if`s and just adding `putExtra` in each. That fixes the listener side but keeps the triple copy, and it is the copy that makes such changes error-prone. A `switch` on the string would also work, but it still spreads the layout choice across the handler. The map puts the whole list of shortcuts in one place in `onCreate`, which is where the layouts are found anyway.

Ordering matters in three places. First, the map must be filled before the receiver can fire. I put the `put` calls immediately after the `findViewById` lines and before `registerReceiver`, so this holds by construction. The existing comment about delivery on the main thread after `onCreate` still applies to `voicePlayer` and `context`, which `initManagers` sets after registration. Second, inside the handler the sequence stays voice, then `refresh(key)`, then broadcast. I keep the comment that listeners are told only once the page has updated. Third, the old code ran three independent `if`s, but the literals are distinct, so at most one ever matched. A single lookup is therefore equivalent: exactly one branch or none.

For edge cases, a missing extra gives a null key. `HashMap.get(null)` returns null because no null key is ever inserted, so the handler returns without playing a sound or broadcasting, which is the same as the old "a null key matches none of the branches". An unknown key such as `function_wifi` also finds no layout and is ignored as before. I update that comment to cover both cases.

Example one: a broadcast with `key_settings_refresh = function_clean`. Today this plays the click voice, calls `clearMemoryLayout.refresh("function_clean")` and sends the bare notify intent. Afterwards it does the same voice and the same refresh, and sends a notify intent whose `key_settings_refresh` extra is `function_clean`.

Example two: a broadcast with no extra at all. Today no sound, no refresh and no notification. Afterwards the result is identical, because the lookup misses.

The class comment says each toggle "broadcasts notifyIntent". It should now say that a copy carrying the shortcut's key is broadcast. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the existing package imports. Nothing about `ShortCutCloseClickListener`'s use of the activity is affected, since the constructor and the class stay as they are. The `flashlightLayout`, `clearMemoryLayout` and `backLayout` fields stay too, because other code may rely on them. The map only refers to them.

A test should send `action_settings_refresh` once with each of the three keys. It should check that exactly the matching layout is refreshed and that one `com.fentalix.pet.interaction.notify` broadcast goes out per toggle, with the same key under `key_settings_refresh`. It should send the action with no extra and with an unknown key, and assert that there is no refresh and no notification. It should also toggle twice with different keys and check that the second notification does not carry the first key, which shows the shared `notifyIntent` is never mutated.

@@ -17,15 +17,25 @@
 import com.fentalix.settings.SettingsPrefs;
 import com.fentalix.settings.layout.BaseSettingLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shortcut settings page. Each toggle plays the click voice, refreshes its layout and broadcasts
- * notifyIntent.
+ * a copy of notifyIntent that carries the toggled shortcut's key under EXTRA_SHORTCUT_KEY.
  */
 public class SettingsShortCutOperActivity extends Activity {
 
 	BaseSettingLayout flashlightLayout;
 	BaseSettingLayout clearMemoryLayout;
 	BaseSettingLayout backLayout;
+	/**
+	 * Extra holding the shortcut key, both on incoming refresh broadcasts and on the outgoing
+	 * change notification.
+	 */
+	public static final String EXTRA_SHORTCUT_KEY = "key_settings_refresh";
+	// Shortcut keys carried by action_settings_refresh, mapped to the layout each one refreshes.
+	private final Map<String, BaseSettingLayout> shortcutLayouts = new HashMap<String, BaseSettingLayout>();
 	Context context;
 	Intent notifyIntent;
 	PetVoicePlayer voicePlayer;
@@ -35,8 +45,8 @@
 	private void initManagers() {
 		context = this;
 		voicePlayer = new PetVoicePlayer(context);
-		// One intent is reused for every change. It carries no extras, so receivers learn only
-		// that something changed.
+		// Template for the change notification. It is never sent itself: each change sends a
+		// copy that also carries the key of the shortcut that changed.
 		notifyIntent = new Intent("com.fentalix.pet.interaction.notify");
 		viewManager = (ViewManager) context.getApplicationContext();
 		audioManager = viewManager.getAudioManager();
@@ -65,6 +75,11 @@
 						"setting_use_clear_memory"));
 		backLayout = (BaseSettingLayout) this.findViewById(ResourceUtil.getViewId(this,
 				"setting_use_back"));
+
+		// Filled before the receiver is registered, so every refresh finds its layout.
+		shortcutLayouts.put("function_light", flashlightLayout);
+		shortcutLayouts.put("function_clean", clearMemoryLayout);
+		shortcutLayouts.put("function_tohome", backLayout);
 		
 		// Safe before initManagers, because broadcasts are delivered on the main thread after
 		// onCreate returns. It is paired with the unregister in onDestroy.
@@ -108,30 +123,32 @@
 		
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			// A null key matches none of the branches.
-			String key = intent.getStringExtra("key_settings_refresh");
-			if ("function_light".equals(key)) {
-				voicePlayer.playVoice(getResources()
-						.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
-				flashlightLayout.refresh(key);
-				// Sent after the layout refresh, so listeners are told only once the page has
-				// updated.
-				context.sendBroadcast(notifyIntent);
+			// A null or unknown key matches no shortcut and is ignored.
+			String key = intent.getStringExtra(EXTRA_SHORTCUT_KEY);
+			BaseSettingLayout layout = shortcutLayouts.get(key);
+			if (layout == null) {
+				return;
 			}
-
-			if ("function_clean".equals(key)) {
-				voicePlayer.playVoice(getResources()
-						.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
-				clearMemoryLayout.refresh(key);
-				context.sendBroadcast(notifyIntent);
-			}
-
-			if ("function_tohome".equals(key)) {
-				voicePlayer.playVoice(getResources()
-						.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
-				backLayout.refresh(key);
-				context.sendBroadcast(notifyIntent);
-			}	
+			playClickVoice(mContext);
+			layout.refresh(key);
+			// Sent after the layout refresh, so listeners are told only once the page has
+			// updated.
+			notifyShortcutChanged(key);
 		}
 	};
+
+	private void playClickVoice(Context mContext) {
+		voicePlayer.playVoice(getResources()
+				.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
+	}
+
+	/**
+	 * Broadcasts a copy of notifyIntent carrying the key of the shortcut that changed under
+	 * EXTRA_SHORTCUT_KEY. The template itself is left without extras.
+	 */
+	private void notifyShortcutChanged(String key) {
+		Intent changed = new Intent(notifyIntent);
+		changed.putExtra(EXTRA_SHORTCUT_KEY, key);
+		context.sendBroadcast(changed);
+	}
 }
